The player can only pause and resume. On a TV remote, the left/right and rewind/fast-forward keys do nothing useful, so a viewer cannot skip back over a missed line or jump ahead in a movie or episode. The player should support stepping backward and forward with those keys.

Right now dispatchKeyEvent acts on only a few key-down events: centre, enter and play-pause call togglePause, and back finishes the activity. Every other key goes to super.dispatchKeyEvent. That includes KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. The screen is a single full-screen surface, so those keys probably just move focus or do nothing. The LibVLC MediaPlayer the activity already holds offers getTime, getLength and setTime. Seeking needs nothing beyond that.

I'll add one helper that shifts the playback time by a signed number of milliseconds. The four keys will call it with a fixed ten-second step held in a constant. I could also add an on-screen seek bar, but that would need layout changes and focus handling. Key-driven steps fit how the activity already works, since all key control happens in dispatchKeyEvent before any view sees the key. Each new case returns true, like the existing ones, so the key does not also move focus. Key-up events still fall through as the comment there says.

Edge cases:
- Seeking back near the start must not go below 0.
- Seeking forward must not run past the end. I clamp the target to one second before getLength, so playback ends normally and isn't cut off at the exact end.
- getLength is 0 or less when the length is unknown, for example on a live stream. In that case I skip the upper clamp and only keep the time non-negative. The lower clamp is applied last, so a very short media cannot produce a negative target.
- Seeking does not touch is_paused or state_txt. A paused video stays paused at its new position, and onPause and onResume behave as before.
- If mMediaPlayer is null because creating the player failed, the helper returns early, as togglePause does.

A test should pin down the clamping at both ends. At 5000 ms, pressing left gives 5000 − 10000 = −5000, which is clamped to 0. Today that key does nothing to playback. With a length of 60000 ms, pressing right at 55000 ms gives 65000, which is clamped to 59000. Mid-stream, right at 20000 ms simply lands on 30000.

@@ -91,6 +91,18 @@
         state_txt.setVisibility(is_paused ? View.VISIBLE : View.GONE);
     }
 
+    private static final long SEEK_STEP_MS = 10000;
+
+    private void seekBy(long delta_ms) {
+        if (mMediaPlayer == null) return;
+        long target = mMediaPlayer.getTime() + delta_ms;
+        long length = mMediaPlayer.getLength();
+        // The length is 0 or less while unknown (e.g. live streams); then only the start is clamped.
+        if (length > 0) target = Math.min(target, length - 1000);
+        target = Math.max(0, target);
+        mMediaPlayer.setTime(target);
+    }
+
     @Override
     public void onClick(View view) {
         togglePause();
@@ -133,6 +145,14 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     togglePause();
                     return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_MS);
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
                     // Outside VOD, Back just finishes and returns to whatever screen lies beneath.
                     if (MyApp.is_vod) startActivity(new Intent(this, VodViewActivity.class));
